When an image fails to load, the fragment shows the error icon and stays like that. A brief network drop while paging through wallpapers leaves a dead error tile. The only way out is to leave the preview and come back. The user should be able to tap the error image to try that same image again, and a later success should show normally. A tap while an image is displayed, or while a load is still running, must do nothing. No retry should be offered when the fragment has no URL at all, because another attempt cannot help.

Today onCreateView reads "imageURL" from the arguments and, when a context exists, starts one Glide request. That request loads a Bitmap into an anonymous SimpleTarget. On success, onResourceReady switches the ImageView to CENTER_CROP and sets the bitmap. On failure, onLoadFailed only sets R.drawable.ic_error. Nothing after that ever starts the request again. The request lives inline in onCreateView, bound to the local imageView and imageUrl, so nothing outside that one call could restart it. The failed state is therefore final for as long as the view lives.

To retry, the load has to be callable more than once. I move the request into a private method, loadImage(imageView, imageUrl), and onCreateView calls it where the inline chain used to be. Inside onLoadFailed the method sets the error drawable as before and then puts a click listener on the ImageView. The listener calls loadImage again with the same arguments. I keep the arguments as parameters rather than turning them into fields. The values the anonymous classes need are then captured exactly as they are today, and the fragment gains no state that would need clearing in onDestroyView.

Another way would be to rebuild the whole fragment, or to put the retry in the activity hosting the pager. Both are heavier, and neither knows which page failed. The ImageView already on screen is the natural place for the tap, because it is the thing showing the error. I also leave the error drawable and the scale-type behaviour alone. The error image still keeps the layout's own scale type, and only a real bitmap gets CENTER_CROP.

The listener must not stay on after it has done its job. Each tap removes the listener and calls setClickable(false) before it starts the next load. setOnClickListener(null) on its own would leave the view clickable, since that call makes the view clickable as a side effect. So a second tap during a running retry does nothing, and the view is clickable again only after the next onLoadFailed. onResourceReady clears the listener and clickable state in the same way, so a loaded image never responds to taps because of an earlier failure. The ImageView probably has no other click role in the layout, so switching clickability off does not take anything away.

Two edge cases need a guard. First, if the arguments hold no "imageURL", getString returns null and Glide fails right away. Offering a retry there would only loop back to the same error, so onLoadFailed returns after setting the error drawable when imageUrl is null. Second, Glide.with(this) throws for a fragment that is not attached. The tap only starts a load when isAdded() is true, which covers a click arriving while the fragment is being torn down. The request is still bound to the fragment, so a retry in flight stops with the fragment, as the first load does.

Take a page whose URL cannot be reached because the device is offline. Today the result is ic_error, and a tap changes nothing. With the new lines the result is ic_error plus a clickable view. A tap once the device is back online starts a new request, and that request ends in onResourceReady with a CENTER_CROP bitmap and a non-clickable view. If the device is still offline, the tap ends in ic_error with the listener back on. Now take a fragment whose "imageURL" argument is missing. Both before and after, the result is ic_error, and after the change the view stays non-clickable. WallpaperPreview constructs the fragment with new ImageFragment(), and that construction is unaffected.

A test should pin three things. A forced failure shows ic_error and leaves the view clickable. Performing a click removes clickability until the request settles, then either restores it on another failure or leaves it off on success. A null URL never makes the view clickable. The class comment has to say that a failed image can be tapped to retry.

@@ -17,7 +17,7 @@
 
 /**
  * Shows one image whose URL comes from the "imageURL" argument. Nothing is loaded when getArguments() or getContext()
- * returns null.
+ * returns null. When a load fails, the error image is shown and a tap on it starts the load again.
  */
 public class ImageFragment extends Fragment {
     @Override
@@ -33,30 +33,51 @@
         if (this.getArguments() != null) {
             String imageUrl = this.getArguments().getString("imageURL");
             if(this.getContext() != null){
-
-                // The image is loaded as a Bitmap into an anonymous target instead of straight
-                // into the view. This lets the scale type be chosen only on success.
-                // Bound to this fragment, so the request stops with it, not with the activity.
-                Glide.with(this).asBitmap().load(imageUrl)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // CENTER_CROP is applied only when a bitmap arrives. The error
-                                // drawable keeps the layout's own scale type.
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable placeholder) {
-                                imageView.setImageResource(R.drawable.ic_error);
-                            }
-
-                        });
+                loadImage(imageView, imageUrl);
             }
         }
 
         return view;
     }
+
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        // The image is loaded as a Bitmap into an anonymous target instead of straight
+        // into the view. This lets the scale type be chosen only on success.
+        // Bound to this fragment, so the request stops with it, not with the activity.
+        Glide.with(this).asBitmap().load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A loaded image no longer reacts to taps from an earlier failure.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        // CENTER_CROP is applied only when a bitmap arrives. The error
+                        // drawable keeps the layout's own scale type.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable placeholder) {
+                        imageView.setImageResource(R.drawable.ic_error);
+                        if (imageUrl == null) {
+                            // Without a URL another attempt cannot succeed, so no retry is offered.
+                            return;
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per tap: taps are ignored until this attempt fails again.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                if (isAdded()) {
+                                    loadImage(imageView, imageUrl);
+                                }
+                            }
+                        });
+                    }
+
+                });
+    }
 }
